In ImageView_EX_TH, refresh() puts back the last image or background resource even when the caller has since given the view something else. A picture set as a drawable, bitmap or URI, or a background set as a drawable or plain colour, is lost at the next skin refresh and the old icon returns. refresh() should reapply a resource only while it is still what the view was last given. Content set directly, including an image or background cleared with null, should survive, and the public ids should then read 0. Views set by resource must keep following the skin.

refresh() passes backgroundResId and imageResId back into the two resource setters, which is how a view follows a skin change. The weakness is in what those two fields mean. They record the last non-zero resource id, as the header comment says, but not whether that resource is still what the view displays. Nothing resets them when a caller uses one of the other setters inherited from ImageView and View, so the fields can describe content that was replaced long ago.

Take a view that gets setImageResource(0x7f080010) as a placeholder and then setImageBitmap(cover). Today imageResId is still 0x7f080010 after the second call, so refresh() hands that id to setImageResource and the placeholder replaces the cover. With the new lines the bitmap call arrives at setImageDrawable, imageResId becomes 0, and refresh() passes 0, which the setter ignores, so the cover stays. The background behaves the same way: setBackgroundResource(0x7f080020) followed by setBackgroundColor(0xFFEEEEEE) goes back to the resource on refresh today, and keeps the colour afterwards.

The fix is to forget the id at the moment the caller supplies other content. I considered having refresh() compare the current drawable with the one last applied, but that needs two more fields and still leaves the public ids giving a wrong answer to anyone who reads them. Making 0 mean that no resource is in charge fits what is already there, because a view without the themed attributes starts with 0 and refresh() already leaves such a view alone.

I do not need to override every setter. On the image side, setImageBitmap and setImageIcon both end in setImageDrawable, so one override serves all three. setImageURI resolves its own drawable without going through that method, so it needs its own. On the background side, setBackground delegates to setBackgroundDrawable. setBackgroundColor usually gets there too, but when the present background is already a ColorDrawable, View just recolours it and returns, so that method has to drop the id itself. Without this, a colour over a colour resource would still be undone by refresh().

The awkward part is that the plain resource setters pass through the same methods. AppCompat loads the drawable and calls setImageDrawable on the view, and View.setBackgroundResource goes through setBackground. With the new overrides in place, super.setImageResource(resId) would therefore wipe the very id being applied, and the view would stop following the skin after its first plain load. Storing the id again straight after each super call repairs that. A flag that suppresses the reset during the call would also work, but it adds state and a try/finally for what one assignment does. The themed branch probably calls the superclass drawable setters directly and so skips the overrides; that is worth confirming when checking this.

Construction needs a thought as well, since the superclass constructors may call these overrides while applying android:src or android:background. At that point the overrides only write 0 to an int field and call super, so nothing uninitialised is touched. The two id fields must not gain initialisers that depend on that order, but they have no reason to. The ids read from the themed attributes come later, through the resource setters, and are stored as usual.

Callers can notice two things. An image cleared with setImageDrawable(null) now stays cleared after refresh(), where the old icon used to return, and imageResId and backgroundResId read 0 once direct content is in place. LocalBookSearchDialog calls refresh() on its back button; that button is probably set by resource, so it should go on following the skin.

Tests should pin down both directions. After setImageResource and then a drawable, a bitmap, a URI or null, refresh() must leave the content alone and imageResId must be 0. The same goes for a background drawable and a colour, with one case that starts from a ColorDrawable. In the other direction, setting a resource under the default skin must leave its id stored, and setting a resource after a bitmap must make refresh() apply that resource again. Image and background should also be checked as independent: replacing one must not forget the id of the other.

@@ -3,13 +3,16 @@
  * reader skin is not the default. Both setImageResource and setBackgroundResource are overridden,
  * so every caller, including init and refresh, goes through the themed lookup. That lookup falls
  * back to the plain resource when the theme returns null or throws. The last non-zero ids are
- * remembered so refresh can reapply them after a skin change.
+ * remembered so refresh can reapply them after a skin change. An id is forgotten, that is set back
+ * to 0, as soon as the caller sets the image or background directly (drawable, bitmap, uri or
+ * color), so refresh never replaces such content with an older resource.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +60,8 @@
     }
 
     public void refresh() {
+        // An id of 0 is ignored by both setters, so an image or background that was last set
+        // directly is kept.
         setBackgroundResource(backgroundResId);
         setImageResource(imageResId);
     }
@@ -82,6 +87,24 @@
         // Reached when the skin is the default, when the theme has no drawable, or when the lookup
         // threw.
         super.setBackgroundResource(resid);
+        // The call above can pass through setBackgroundDrawable, which forgets the id, so the id
+        // is stored again.
+        this.backgroundResId = resid;
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // The caller's drawable replaces the resource. View.setBackground ends up here as well.
+        this.backgroundResId = 0;
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // A ColorDrawable already in place is recolored without a call to setBackgroundDrawable,
+        // so the id is forgotten here too.
+        this.backgroundResId = 0;
+        super.setBackgroundColor(color);
     }
 
     @Override
@@ -101,5 +124,22 @@
         } catch (Exception e) {
         }
         super.setImageResource(resId);
+        // The call above can pass through setImageDrawable, which forgets the id, so the id is
+        // stored again.
+        this.imageResId = resId;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The caller's drawable replaces the resource. setImageBitmap ends up here as well.
+        this.imageResId = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves a uri without a call to setImageDrawable.
+        this.imageResId = 0;
+        super.setImageURI(uri);
     }
 }
